The coupon tests that switch between the unused, used and expired tabs pass when they should not. Going back to the unused tab is accepted even if that page comes up blank, and the used and expired tabs are accepted with the previous tab's coupons still on them. Nothing checks that the code entry returns on the unused tab or that an unused coupon lacks the expired mark. A late answer for unused coupons landing on the used tab is not covered either. These tests should fail whenever a tab shows anything but its own coupons.

The tab tests have two kinds of check: a wait for one text to appear, and an assertion that another text is absent. Both are weaker than they look, because neither says which page is on screen at the moment of the check. A coupon list that has gone wrong can satisfy them in several ordinary ways.

The clearest case is the end of the test that walks the tabs. It taps un_use, settles 300 milliseconds and asserts that "5 yuan gift" is not found. Nothing there requires the unused coupons to have arrived. If the tap empties the list and the reload then fails, findText returns null for "5 yuan gift" and the assertion passes on a blank page. The same happens if the answer merely takes longer than 300 milliseconds.

The used and expired steps have the opposite fault. After has_use the test waits only for "20 yuan off 199", and after expired only for "5 yuan gift". Suppose the list appends the new answer instead of replacing the old one. The used tab then holds both "New member 10 yuan" and "20 yuan off 199", the wait is satisfied by the second, and the mixed page goes unnoticed.

So a page counts as loaded when its own coupon is present and the coupons shown before it are gone. I want that as one condition polled together, not as a wait for presence followed at once by an assertion of absence. If the screen briefly keeps old rows while the new ones come in, a separate immediate assertion could fail on a harmless moment. A combined wait tolerates that moment and still never accepts a page that stays mixed.

A small private method, waitForPage, can express this with the existing waitUntil and findText. It takes the root view, the coupon the page must show, and any number of coupons that must have left. It is an instance method that declares throws Exception, as the tests themselves do, so it makes no assumption about whether the inherited waiting method is static or what it throws.

With the appended list, the condition finds "20 yuan off 199", goes on to "New member 10 yuan", finds that too and answers false. It keeps answering false for as long as both are there, so waitUntil never gets its condition and presumably fails at its time limit. With the blank unused page, the first lookup returns null, the answer is false again, and the test no longer slips through to the assertion.

Lengthening the 300 millisecond settle would be the smaller move, but it only makes the blank page less likely to be mistaken for a slow one. It still passes when the page never loads. The settle keeps a purpose, though: once the page is loaded, an expired coupon could arrive late, and no event marks that it will not. I therefore wait for the loaded page first, then settle 300 milliseconds, then assert the absence. The comment there has to change, because absence can now be part of a wait and only continued absence needs the fixed time.

The visibility checks have a similar hole. The used tab asserts that inputCouponCodeBtn is GONE, which also holds for a button that is hidden on every tab. The expired row asserts that expired_icon is VISIBLE, which also holds for a mark that every row shows. Each needs its counterpart on the unused page, where the button should be offered and the mark should not appear.

Those counterparts matter twice: before the first switch, and after coming back. The first time proves that GONE on the used tab is a change. The second proves that the change is undone, and that a row which carried the expired mark a moment ago does not keep it if the list reuses it for an unused coupon. Since the same checks run at both points, they belong together in assertUnusedPage, which looks the row up afresh each time instead of holding on to a view that may since display something else.

For the mark I compare with assertNotEquals against View.VISIBLE, since either GONE or INVISIBLE would be correct and the test has no business choosing between them. That needs one more static import from the same Assert class. I also assert that the coupon text is found before climbing to its row, so a missing coupon fails plainly instead of somewhere inside rowOf. It has still to be checked that an unused row contains the expired_icon view at all; it probably does, as both kinds of coupon are shown by CouponItemView.

The race test settles 1000 milliseconds and asserts that the used coupons stay off the unused page while "New member 10 yuan" remains. That part is sound, because it demands presence as well as absence. Its last step, choosing the used page, waits only for "20 yuan off 199" and so accepts leftover unused rows. It should use the same combined wait.

That race is also covered in one direction only. A screen could discard late used answers and still let a late unused answer overwrite the used page. A separate test starts from a loaded used page, taps un_use and has_use in succession, settles the same 1000 milliseconds, and requires that "20 yuan off 199" is there and "New member 10 yuan" is not. A separate method keeps the failure name telling, and loading the used page first means that an initial load still in progress cannot muddle the result.

One assumption lies in the account's data: the coupon names used here have to belong to one state each. The existing assertions already rely on this for the unused page. For the expired page I additionally expect neither "New member 10 yuan" nor "20 yuan off 199", which is probably true of the test server but worth confirming. I pass only coupons that an earlier page has shown, so for the used tab I do not claim anything about "5 yuan gift".

The comment at the top of the class says that tests wait for text to appear or settle a fixed time, so it should mention the new kind of wait. No existing check goes away: every text waited for today is still required, the GONE and VISIBLE assertions stay, and "5 yuan gift" is still asserted absent after the settle. The cost is one more test with a one-second settle, which seems fair for a direction of the race that nothing else here pins down.

@@ -2,13 +2,14 @@
  * Drives MyCouponActivity and CouponDetailActivity against the test server. Tests find a coupon by
  * its exact shown text and climb from that text to its CouponItemView row. The redeem helper opens
  * the code entry, focuses and fills the field, and taps exchange. Tests switch between the unused,
- * used and expired tabs, waiting for text to appear or settling a fixed time where a text must
- * stay absent. A new user starts with no coupons, while signInTester's account already has coupons
- * in each state.
+ * used and expired tabs, waiting for text to appear, or for the chosen tab's coupon to take the
+ * place of those shown before it, or settling a fixed time where a text must stay absent. A new
+ * user starts with no coupons, while signInTester's account already has coupons in each state.
  */
 package com.mivivel.android.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,37 @@
 		shadowOf(activity).setCurrentFocus(edit);
 		edit.setText(code);
 		activity.findViewById(R.id.exchange).performClick();
+	}
+
+	/**
+	 * Waits until the chosen page has taken the place of the ones before it: its own coupon is
+	 * shown and the coupons shown earlier are gone. A blank page, or one that still has the old
+	 * rows on it, does not count as loaded.
+	 */
+	private void waitForPage(View root, String ownCoupon, String... earlierCoupons) throws Exception {
+		waitUntil(() -> {
+			if (findText(root, ownCoupon) == null) {
+				return false;
+			}
+			for (String earlier : earlierCoupons) {
+				if (findText(root, earlier) != null) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/**
+	 * The tester's unused page offers the code entry, and its coupon has no expired mark. The row
+	 * is looked up anew each time, since the list may show another coupon in the same row later.
+	 */
+	private void assertUnusedPage(MyCouponActivity activity) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.inputCouponCodeBtn).getVisibility());
+		assertNotNull(findText(root, "New member 10 yuan"));
+		CouponItemView unused = rowOf(findText(root, "New member 10 yuan"), CouponItemView.class);
+		assertNotEquals(View.VISIBLE, unused.findViewById(R.id.expired_icon).getVisibility());
 	}
 
 	/**
@@ -83,22 +115,29 @@
 		final View root = activity.getWindow().getDecorView();
 		waitUntil(() -> findText(root, "New member 10 yuan") != null);
 
-		activity.findViewById(R.id.has_use).performClick();
-		waitUntil(() -> findText(root, "20 yuan off 199") != null);
+		// Checked before any switch, so that what the other tabs hide or show is a change.
+		assertUnusedPage(activity);
+
+		activity.findViewById(R.id.has_use).performClick();
+		waitForPage(root, "20 yuan off 199", "New member 10 yuan");
 		// The code entry button is hidden on the used tab.
 		assertEquals(View.GONE, activity.findViewById(R.id.inputCouponCodeBtn).getVisibility());
 
 		activity.findViewById(R.id.expired).performClick();
-		waitUntil(() -> findText(root, "5 yuan gift") != null);
+		waitForPage(root, "5 yuan gift", "New member 10 yuan", "20 yuan off 199");
 		CouponItemView expired = rowOf(findText(root, "5 yuan gift"), CouponItemView.class);
 		// A coupon on the expired tab shows its expired mark.
 		assertEquals(View.VISIBLE, expired.findViewById(R.id.expired_icon).getVisibility());
 		// the expired coupon is not among the unused ones
 		activity.findViewById(R.id.un_use).performClick();
-		// The absence of a text cannot be waited for, so the test settles a fixed time before
-		// asserting it.
+		waitForPage(root, "New member 10 yuan", "5 yuan gift", "20 yuan off 199");
+		// That a text stays absent cannot be waited for, so the test settles a fixed time on the
+		// loaded page before asserting it.
 		settle(300);
 		assertNull(findText(root, "5 yuan gift"));
+		assertNull(findText(root, "20 yuan off 199"));
+		// The code entry is back, and the expired mark has not stayed behind on a row.
+		assertUnusedPage(activity);
 	}
 
 	/**
@@ -117,9 +156,31 @@
 		settle(1000);
 		assertNull(findText(root, "20 yuan off 199"));
 		assertNotNull(findText(root, "New member 10 yuan"));
-		// the used page shows them when it is chosen
-		activity.findViewById(R.id.has_use).performClick();
-		waitUntil(() -> findText(root, "20 yuan off 199") != null);
+		// the used page shows them, without the unused ones, when it is chosen
+		activity.findViewById(R.id.has_use).performClick();
+		waitForPage(root, "20 yuan off 199", "New member 10 yuan");
+	}
+
+	/**
+	 * The other way round: from the used tab to the unused one and straight back, so the unused
+	 * coupons' answer may arrive while the used tab is showing; they must not appear on it.
+	 */
+	@Test
+	public void unusedCouponsComingBackAfterTheUsedPageIsShownAgainStayOffIt() throws Exception {
+		signInTester();
+		final MyCouponActivity activity = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+		final View root = activity.getWindow().getDecorView();
+		waitForPage(root, "New member 10 yuan");
+		// The used page is loaded first, so that only the second visit to the unused tab is late.
+		activity.findViewById(R.id.has_use).performClick();
+		waitForPage(root, "20 yuan off 199", "New member 10 yuan");
+
+		activity.findViewById(R.id.un_use).performClick();
+		activity.findViewById(R.id.has_use).performClick();
+		// The wait is long enough for the unused tab's request to answer.
+		settle(1000);
+		assertNull(findText(root, "New member 10 yuan"));
+		assertNotNull(findText(root, "20 yuan off 199"));
 	}
 
 	/**
